When several people are added to a chat in one request, the log entry and the announcement are built from the names in the request, not from who ended up in the chat. Someone whose add did not go through is still announced as a new member, and a repeated person is named repeatedly. An entry without a member makes the whole announcement fail, and a request that leaves nobody to name still posts an empty one. Bulk announcements should name each person actually in the chat once, and stay silent when there is nobody.

The completion handler for bulk adds walks the chat_user array of the request and turns every entry into two things: an object with id and name in users, and a bare id in bulkmembers. Those go into one chat.new.member.added.by action and one bulk_add_members message. Nothing in that loop asks whether the person is in the chat, so the announcement describes what was asked for, not what happened.

That gap matters because an add can fail for one person and not another. The class description itself says that an API failure aborts the add for a channel chat. If the rest of the batch carries on, which is probably how the bulk path behaves, the chat is told about a new member who is not there, and the stored action repeats the claim.

Three smaller faults sit in the same loop. An id that appears twice is put into both arrays twice. An entry that is not an object, or has no member object, leads to a call on null, so the handler dies before it logs or sends anything, and the valid entries lose their announcement too. And the existing comment states plainly that a missing array gives zero iterations while the action and message still go out with empty lists.

All of these come from one cause: the raw input is treated as the result. So I want two distinct steps before anything is built. The first reads the request into a clean list of member ids, and the second keeps only the ids that belong to people now in the chat. The arrays are then filled from the second list.

For the second step I rely on chatUtil.isActiveChatUser, which the class already calls with a chat id and a user id. It answers the right question at the right moment, since the handler runs once the request finishes. It should see fresh membership for every kind of chat, because the single-add path depends on the same utility, but whether it reads through a cache that lags behind a channel add still has to be checked.

The alternative the code suggests is to note each successful member in afterDBEvent, in the spot where bulk adds skip their own log, and read the notes back at completion. That would mean keeping state on the listener between calls. I do not know that one listener instance serves exactly one request, and if it were shared, two simultaneous batches could mix their members. Asking about current membership needs no state and no assumption about instance lifetime.

There is a limit to accept with that choice. Somebody who was already in the chat and is listed again counts as present, so they are still named, as they are today. Telling them apart from newcomers would need the bookkeeping I just rejected. The promise is therefore that nobody absent from the chat is announced, and I word the comments that way and do not claim that everyone named is new.

Take a request naming members 5, 9 and 5, where the add for 9 is refused. At present the loop runs three times, users holds entries for 5, 9 and 5, and bulkmembers is [5,9,5]. With the new steps the request is first reduced to 5 and 9, the membership check drops 9, and users holds one entry for 5 while bulkmembers is [5]. The shape of each entry is unchanged, so a client reading the message needs no adjustment.

Now take a request with no chat_user array. At present the length is 0, the loop does nothing, and both the action and the message go out with empty lists. With the new steps the set of ids is empty and the handler returns before either call. The same happens when every listed add failed. An announcement that nobody joined carries no information, so silence is the right outcome there.

Entries that cannot name anyone are passed over. A null entry or one without a member object yields no id, and so does a member object without an id, because optLong falls back to 0. Today that last case would be looked up by name as user 0 and announced. Skipping such entries keeps the valid ones in the same request announced, which is better than losing the whole batch to a null.

Order deserves a little care. Today the names come out in request order, and a plain hash set would shuffle them for no reason. I use LinkedHashSet for both steps, so the first occurrence decides the position and the remaining people keep the order in which they were asked for. That needs two java.util imports and nothing else from outside the class.

The cost is one membership check per distinct id in the batch. The loop already looks up a user name for each entry, and now it does so only for people who are announced, so a batch with repeats or refusals makes fewer name lookups. I see no reason to add a batched lookup for this.

Several comments stop being true and have to follow. The class description says bulk adds are logged once, the note in the bulk branch of afterDBEvent says the completion handler records them for the whole batch, and the handler's own description says it collects every chat_user member. Each should now say that only people in the chat are recorded, and that nothing is recorded when there are none. The condition guarding the single-add path itself does not change.

A test should pin the content of both outputs, since the action and the message must agree. With 5, 9 and 5 requested and only 5 active, both should carry 5 exactly once. With 9 and 5 both active, the order should stay 9, 5. A missing array and a batch with no active member should produce neither call, and an entry lacking its member object beside a valid one should still leave the valid person announced.

@@ -3,8 +3,9 @@
  * an ADD by an active member of a channel chat, the channel must be Running, and the new member is
  * first added as a channel user with the Member role; an API failure aborts the add. After an ADD,
  * non-channel chats go through the chat update API and their map is refreshed; single adds are
- * logged and announced, while bulk adds are logged once by bulkCompletionEvent. After a DELETE in
- * a channel chat, the chat member is removed only if deleting the channel user succeeds.
+ * logged and announced, while bulk adds are logged and announced once by bulkCompletionEvent,
+ * which names only the people who are in the chat when the request finishes. After a DELETE in a
+ * channel chat, the chat member is removed only if deleting the channel user succeeds.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -17,6 +18,9 @@
 import com.calvodex.servicedesk.utils.ChannelUtil;
 import com.calvodex.servicedesk.utils.ChatUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,8 +106,9 @@
 				int entityId = response.getInt("entity");
 				chatUtil.updateChatMap(chatId, memberId, null, chatUtil.getChatEntityString(entityId));
 			}
-			// Bulk adds skip the per-member log and announcement; bulkCompletionEvent records them
-			// once for the whole batch.
+			// Bulk adds skip the per-member log and announcement; bulkCompletionEvent records the
+			// members who are in the chat once for the whole batch, and records nothing when there
+			// are none.
 			if(!event.request.isBulkOperation())
 			{
 				chatUtil.addChatAction("chat.new.member.added.by", userId, chatId, memberId, null, null);
@@ -134,8 +139,11 @@
 	}
 
 	/**
-	 * Runs once an ADD request finishes. It reads the raw request input rather than the stored
-	 * beans and collects every chat_user member into one action and one bulk_add_members message.
+	 * Runs once an ADD request finishes. It takes the chat_user members from the raw request input,
+	 * keeps those who are active in the chat by now, and collects them into one action and one
+	 * bulk_add_members message. A member whose add did not go through is left out, and a member
+	 * listed more than once is named once. When nobody remains, neither the action nor the message
+	 * is sent.
 	 */
 	@ListenerEvent(eventType = EventType.ADD, policyType = PolicyType.ALL)
 	public void bulkCompletionEvent(EntityEvent event) throws Exception
@@ -150,18 +158,18 @@
 		JSONObject msgObj = new JSONObject();
 		msgObj.put("by", userId);
 		
-		// A missing chat_user array gives zero iterations, but the action and message are still
-		// sent, with empty lists.
-		int chatuserslength = (chatUsers != null) ? chatUsers.length() : 0;
+		Set<Long> joinedMembers = getJoinedMembers(chatId, getRequestedMembers(chatUsers));
+		if (joinedMembers.isEmpty())
+		{
+			// Nobody from the request is in the chat, so there is nothing to log or announce.
+			return;
+		}
 		
-		for (int i = 0; i < chatuserslength; i++)
-		{
-			JSONObject chatUser = chatUsers.optJSONObject(i);
-			JSONObject member = chatUser.optJSONObject("member");
+		for (Long id : joinedMembers)
+		{
+			// For ids 5 and 9, users becomes [{id:5,name},{id:9,name}] and bulkmembers becomes
+			// [5,9].
 			JSONObject temp = new JSONObject();
-			// Each entry must have a member object; for ids 5 and 9, users becomes
-			// [{id:5,name},{id:9,name}] and bulkmembers becomes [5,9].
-			Long id = member.optLong("id");
 			temp.put("id", id);
 			temp.put("name", ServiceDeskUtil.getInstance().getUserName(id));
 			users.put(temp);
@@ -173,4 +181,46 @@
 
 	}
 
+	/**
+	 * Reads the member ids named by a bulk request, each one once and in request order. For the
+	 * ids 5, 9 and 5 the result is 5 and 9.
+	 */
+	private Set<Long> getRequestedMembers(JSONArray chatUsers)
+	{
+		Set<Long> memberIds = new LinkedHashSet<Long>();
+		// A missing chat_user array gives zero iterations and so an empty result.
+		int chatuserslength = (chatUsers != null) ? chatUsers.length() : 0;
+
+		for (int i = 0; i < chatuserslength; i++)
+		{
+			JSONObject chatUser = chatUsers.optJSONObject(i);
+			JSONObject member = (chatUser != null) ? chatUser.optJSONObject("member") : null;
+			// optLong gives 0 for a member without an id. Such an entry names nobody and is
+			// passed over, as is one without a member object.
+			long memberId = (member != null) ? member.optLong("id") : 0L;
+			if (memberId != 0L)
+			{
+				memberIds.add(memberId);
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * Keeps the requested members who are active in the chat now, in the given order. A member who
+	 * was already in the chat before the request counts as active too.
+	 */
+	private Set<Long> getJoinedMembers(long chatId, Set<Long> requestedMembers) throws Exception
+	{
+		Set<Long> joinedMembers = new LinkedHashSet<Long>();
+		for (long memberId : requestedMembers)
+		{
+			if (chatUtil.isActiveChatUser(chatId, memberId))
+			{
+				joinedMembers.add(memberId);
+			}
+		}
+		return joinedMembers;
+	}
+
 }
